The label ring can only be walked one step at a time from the first label. Both activities always start at index 0, and nothing can tell which label is showing or how many there are. So a screen cannot come back to the label the user had chosen, or jump straight to one, without calling next over and over, building and recycling every label on the way. Add a way to move directly to any position, with the same wrap-around as stepping, and to read the current position and the ring size.

Today the iterator keeps a private `index` and `currentlabel` and offers three ways to get a label. `current` builds the label at the stored index, which is always 0 after construction. `next` and `prev` recycle the current label, move the index by one and build the label there. Nothing outside the class can read `index` or change it other than one step at a time. `LABELS_COUNT` is private as well. So a caller cannot know which of the 15 labels the user is looking at.

That matters for both activities that hold a `LabelIterator`. Each builds a new iterator and calls `current`, so every new iterator shows the label at index 0, which is Label_6. To bring back a choice the user made, a caller would have to count its own next and prev calls. Then it would replay them, and each step constructs a full label and recycles it again. Labels take the context, display metrics and preview size, so they are probably not cheap to build, and replaying fourteen of them to reach the last one is wasteful.

The wrap-around logic is a second weakness, and it decides how I build the jump. `next` and `prev` do not wrap by arithmetic. They call `getLabel` with an index that may be out of range, take the null from the `default` branch as the end of the ring, and then fix up the index. `prev` sets it to `LABELS_COUNT - 1`. `next` sets it to 0. This works only while the highest case in the switch plus one equals `LABELS_COUNT`, and it makes every wrap look like a failed lookup. If I add a direct jump on top of this, it needs its own third copy of the fix-up, and that copy cannot cope with an index that is more than one step out of range.

So I put wrapping in one private static helper, `wrap`. It maps any int into 0..LABELS_COUNT - 1 with a modulo that also handles negative values, `((i % LABELS_COUNT) + LABELS_COUNT) % LABELS_COUNT`. `next` becomes recycle, `index = wrap(index + 1)`, build. `prev` becomes recycle, `index = wrap(index - 1)`, build. The null check and the fix-up go away in both. Every index that reaches `getLabel` is now in range, so `getLabel` never returns null through these paths. I keep its `default` branch, but its comment has to say that callers wrap first, because the current text says next and prev treat null as the end of the ring, and that will no longer be true.

The new public method `select(int)` recycles the current label if there is one, stores `wrap(_index)` as the index and builds the label there. The recycle check has to be there. Unlike `next` and `prev`, `select` is useful as the first call on a new iterator, in place of `current`, and at that point `currentlabel` is still null. Alongside it, `getIndex` returns the stored position and `getCount` returns `LABELS_COUNT`. A caller can save the position with `getIndex` and later pass it back to `select`. These are plain reads of existing fields and do not change any state.

I considered adding a constructor that takes a starting index. It would only cover the restore case and not a jump in the middle of a session, and `select` already does the same thing when it is called before `current`. I also considered filling the switch with a table of constructors, but the label classes take the same four arguments through constructors this file only calls directly. Rewriting that is a separate concern and would not help callers.

Some examples under the present lines. From index 14, `next` increments to 15, `getLabel(15)` returns null, index becomes 0 and Label_6 is built. From index 0, `prev` decrements to -1, gets null, index becomes 14 and Label_14 is built. With the new lines, `wrap(15)` is 0 and `wrap(-1)` is 14, so both moves land on the same labels as before. Nothing changes for the activities or the test that walks the ring with `current` and `next`. For the new method, `select(17)` gives index 2 and builds Label_4, and `select(-16)` gives 14 and builds Label_14. The old null-sentinel scheme could not reach either of these.

One small visible difference is the "GET LABEL" log line in `next`. It now prints the wrapped index, so stepping past the end logs 0 where it logged 15 before. It is only a debug line, and the new value is the index that is actually built. The "NEXT ITERATOR" line stays as it is.

I also make `LABELS_COUNT` final. It is private and never assigned after its initialiser, and now it sits under every move and is returned by `getCount`, so it should not look reassignable. Its comment currently says only `prev` uses it to wrap, which will be wrong. It should say that every move wraps with it, with the -1 to 14 and 15 to 0 cases. The rule that it must equal the highest case plus one still holds, and now breaking it hurts in a different way: too small makes the top labels unreachable, and too large makes `getLabel` return null.

The class header comment says `current` must be called before `next` or `prev`. With `select`, either call can come first, so I reword that sentence and describe the jump and the saved position there. The comment on `current` stays true: it still builds a new instance and does not recycle the old one. The difference is that `select` does recycle, and I note that so a caller who wants to re-show the current position without leaking a label uses `select(getIndex())`.

Edge cases. `select` with the index already stored recycles and rebuilds the same label class. That is intended, matching how `current` builds a fresh instance, but it recycles first. Very large or very negative arguments are safe because Java's `%` keeps the sign of the dividend and the added `LABELS_COUNT` then brings it into range. `Integer.MIN_VALUE % 15` is a small negative number, so nothing overflows. `getIndex` before any build returns 0. `setPreviewSize` works as before: only labels built after the call, including by `select`, see the new size.

A test should check that `select(LABELS_COUNT)` and `select(0)` give the same label class, that `select(-1)` equals what `prev` gives from index 0, and that `getIndex` after `select(17)` is 2. It should also check that calling `select` on a new iterator, before `current`, does not throw, and that `next` from 14 and `prev` from 0 still land on the same classes as the old null-based wrap.

@@ -1,7 +1,9 @@
 /*
  * Steps through a fixed ring of 15 Label subclasses by index, building a new instance on every
  * move. next and prev recycle the current label before building its neighbour and wrap around at
- * either end. current builds the label at the stored index, so it must be called before next or
+ * either end. select jumps straight to any position, wrapping it into the ring the same way, and
+ * getIndex reports the position so a caller can save it and come back to the same label later.
+ * current builds the label at the stored index; current or select must be called before next or
  * prev, which call recycle on currentlabel.
  */
 package org.brivovo.android.photobar;
@@ -18,9 +20,10 @@
 	private DisplayMetrics dMetrics;
 	private Camera.Size videoSize;
 	/**
-	 * Must equal the highest getLabel case plus one; prev uses it to wrap from index -1 to 14.
+	 * Must equal the highest getLabel case plus one; every move wraps its index with it, so -1
+	 * becomes 14 and 15 becomes 0.
 	 */
-	private static int LABELS_COUNT = 15;
+	private static final int LABELS_COUNT = 15;
 
 	public LabelIterator(Context _context,
 			DisplayMetrics _dMetrics,
@@ -41,35 +44,55 @@
 		videoSize = _videoSize;
 	}
 	
+	/**
+	 * Position of the label built last, always in 0..getCount() - 1.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Number of labels in the ring.
+	 */
+	public int getCount() {
+		return LABELS_COUNT;
+	}
+
+	/**
+	 * Recycles the current label, if one has been built, and builds the label at the given
+	 * position. Positions outside 0..getCount() - 1 wrap around the ring, so select(-1) gives the
+	 * last label and select(getCount()) the first. May be called before current.
+	 */
+	public Label select(int _index) {
+		if (currentlabel != null) {
+			currentlabel.recycle();
+		}
+		index = wrap(_index);
+		currentlabel = getLabel(index);
+		return currentlabel;
+	}
+
 	public Label next() {
 		Logger.e("NEXT ITERATOR " + index + " =========================================================");
 		currentlabel.recycle();
-		index++;
+		// Past the last case, e.g. index 15, the ring restarts at 0.
+		index = wrap(index + 1);
 		Logger.e("GET LABEL " + index);
 		currentlabel = getLabel(index);
-		// Past the last case, e.g. getLabel(15), the default returns null, so the ring restarts at
-		// 0.
-		if (currentlabel == null) {
-			index = 0;
-			currentlabel = getLabel(index);
-		}
 		return currentlabel;
 	}
 	
 	public Label prev() {
 		currentlabel.recycle();
-		index--;
+		// Before the first case, index -1 wraps to LABELS_COUNT - 1 = 14.
+		index = wrap(index - 1);
 		currentlabel = getLabel(index);
-		// getLabel(-1) returns null, so index wraps to LABELS_COUNT - 1 = 14.
-		if (currentlabel == null) {
-			index = LABELS_COUNT - 1;
-			currentlabel = getLabel(index);
-		}
 		return currentlabel;
 	}
 
 	/**
-	 * Builds a fresh instance on every call and does not recycle the one it replaces.
+	 * Builds a fresh instance on every call and does not recycle the one it replaces; use
+	 * select(getIndex()) to rebuild the current position with recycling.
 	 */
 	public Label current() {
 		currentlabel = getLabel(index);
@@ -78,7 +101,7 @@
 	
 	/**
 	 * The index order is not the class number order (index 0 is Label_6); any index outside 0..14
-	 * returns null, which next and prev treat as the end of the ring.
+	 * returns null, so every caller passes an index that has gone through wrap first.
 	 */
 	private Label getLabel(int i) {
 		Label label;
@@ -111,4 +134,12 @@
 		return label;
 	}
 
+	/**
+	 * Maps any int onto 0..LABELS_COUNT - 1, so one step past either end, or any further, lands
+	 * back inside the ring.
+	 */
+	private static int wrap(int i) {
+		return ((i % LABELS_COUNT) + LABELS_COUNT) % LABELS_COUNT;
+	}
+
 }
